Opening the short-term insurance screen reads every concluded insurance contract from the database on the UI thread, only to decide whether the history card is shown. When an insurance lookup finishes, the whole screen is set up again and the same read repeats there, although only that card can have changed.

Please keep this read from holding up the opening of the screen, and limit the work after a lookup to the history card and the progress overlay. The card may appear a moment after the screen opens. When it is shown and what it contains must stay as today.

The insurance branch of showProtectionContent calls getAll on the contract insurance DAO and then uses the list for a single question: is it empty. onCreate calls that method directly, so the read happens on the UI thread before the screen can draw. The cost grows with the number of contracts stored, because every row is loaded even though none of the rows is displayed here.

The second half of the problem sits in onInsuranceLoaded. It stores the result if there is one, then posts a block to the UI thread that calls showProtectionContent again. That sets the package title and the information text to the values they already have, and repeats the full read, this time explicitly inside runOnUiThread. It does so at the moment the progress overlay should go away, so the user waits behind the overlay for a query as well.

What can actually differ after a lookup is the history card, since the stored contracts decide its visibility. So I separate the three concerns the branch mixes today: asking the database whether contracts exist, filling and showing the card, and the fixed texts of the product. The fixed texts stay in showProtectionContent, the question becomes hasInsuranceContracts, and the card becomes showInsuranceHistory, which takes the answer as a boolean and touches nothing but views.

For the opening of the screen, a plain background thread does the read and posts to the UI thread when there is something to show. I consider an executor held in a field, but there is exactly one such read per created screen, so an executor would only bring a shutdown to manage and a rejected task to worry about. A count query on the DAO would be cheaper than loading the rows, but that means changing the DAO, and it would still be a database call on the UI thread. Getting the call off that thread is the larger gain.

The interval before the answer arrives needs care. If the contact container kept whatever visibility the layout gives it, a user without contracts could see it flash up and vanish. Worse, its button would still carry the listener from onCreate instead of the one that opens the history, because that replacement happens only when the card is filled. So the insurance branch sets the container to GONE first, and the card appears only when it is complete, with its text and listener in place.

Hiding first also makes the background part simpler and safer. An empty table needs no message back at all, because the container is already in the right state. That means the opening read can only ever reveal the card, never hide it. If that read were very slow and a lookup stored a contract in the meantime, a late answer of "none" could not wipe out the card that onInsuranceLoaded has just shown.

For onInsuranceLoaded I do not start another thread. The callback already inserts into the same table on whatever thread it arrives on, and the runOnUiThread around its view work suggests that this is probably a background thread. So I do the read right after the insert, outside the posted block, and pass the answer in. The card and the removal of the overlay then still happen together in one UI step, as they do now. If the callback did arrive on the UI thread, the read would cost what it costs today and the repeated setup would still be gone; which thread CarProfileSender uses is worth checking.

Take a table with three contracts. At present, opening the screen loads all three on the UI thread, finds isEmpty false and fills the card before onCreate returns. With the new lines, onCreate hides the container, starts the thread and returns; the thread loads the three rows, hasInsuranceContracts gives true, and the card is filled and made visible in a posted step. The end state is the same, with the same title, icon, description, button text and history listener.

Now take an empty table and a lookup that returns null. Today nothing is inserted, the screen is set up again, getAll gives an empty list, the container is set to GONE and the overlay is removed. With the new lines nothing is inserted, hasInsuranceContracts gives false, showInsuranceHistory sets the container to GONE and the overlay goes. With a non-null result the insert comes first, so the read that follows finds at least that contract and the card appears. I keep the read in both cases instead of assuming the answer from the data, so the table remains the only source of truth.

The activity may be finished while the opening read is still running. The thread holds on to it until the query ends and then at most sets properties on views nobody sees, which is harmless. I therefore add no lifecycle handling. A failure inside the read stays uncaught, just as it is uncaught now, so I am not hiding a broken database behind a missing card.

A few comments become false and have to follow. The file header says that onInsuranceLoaded rebuilds the screen, and the remark in onCreate says that the content method is run again from there. The remark at the fragment transaction justifies replace with repeated calls; the reason that remains is a recreated activity, where the restored fragment must be swapped and not doubled. The transaction itself stays as it is. The fragment that opens this screen does so with an ordinary Intent, so nothing changes for it.

A test should pin down both states at opening: with no stored contracts the container is GONE and stays so, and with one stored contract it becomes visible after the background read, with a button that opens the history. It should also check that the DAO is not queried on the main thread during onCreate. For the callback, one case with data and one with null should each end with the overlay gone and the card matching the table.

@@ -5,7 +5,8 @@
  * callback opens a WebView form. After each title change, the page's HTML is pushed back through a
  * JavaScript bridge and parsed into contractData. The return-to-app dialog hands that map to
  * processContractData, which stores a warranty or maintenance contract on the car or starts an
- * insurance lookup. For insurance, onInsuranceLoaded saves the result and rebuilds the screen.
+ * insurance lookup. For insurance, onInsuranceLoaded saves the result and refreshes the history
+ * card.
  */
 package de.daldazo.avacar.ui.protection;
 
@@ -148,8 +149,7 @@
         returnToAppButton.setOnClickListener(this);
         footerDisclaimer.setOnClickListener(this);
 
-        // This is also re-run from onInsuranceLoaded, so it must be safe to call again on an
-        // already built screen.
+        // Runs once per created screen; onInsuranceLoaded only refreshes the history card.
         showProtectionContent();
     }
 
@@ -220,31 +220,14 @@
                 contractPackageTitle.setText(R.string.insurance_package_title);
                 informationText.setText(R.string.short_term_insurance_information_text);
                 contractPackageFragment = null;
-                // Earlier concluded insurance contracts decide whether the history card is shown:
-                // an empty list hides the whole contact container.
-                final List<ContractInsurance> leads = AvaCarDatabase.getInstance().getContractInsuranceDao().getAll();
-                if (leads.isEmpty()) {
-                    findViewById(R.id.layoutcontainer_contact).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.layoutcontainer_contact).setVisibility(View.VISIBLE);
-                    final TextView title = findViewById(R.id.layoutcontainer_contract_title);
-                    title.setText(R.string.concluded_contracts);
-                    final LayoutViewCardHeader card = findViewById(R.id.layoutcontainer_contract_header);
-                    card.setTitleText(R.string.concluded_contracts_watch_history);
-                    card.setIconLogo(R.drawable.insurance_history);
-                    final TextView contactInfo = findViewById(R.id.layoutcontainer_contract_descr);
-                    contactInfo.setText(R.string.short_term_insurance_concluded_contracts_text);
-                    // This is the same view as contactButton, so the new listener replaces the one
-                    // set in onCreate; for insurance, a press opens the history rather than
-                    // reaching onClick.
-                    final Button contractButton = findViewById(R.id.bu_contact);
-                    contractButton.setText(R.string.watch_concluded_contracts_action);
-                    contractButton.setOnClickListener(view -> InsuranceHistoryActivity.start(ProtectionLandingActivity.this));
-                }
+                // Hidden until the stored contracts have been read, so the card never shows up
+                // half filled or with the listener from onCreate.
+                showInsuranceHistory(false);
+                loadInsuranceHistory();
                 break;
         }
-        // Using replace instead of add means repeated calls swap the fragment in the placeholder
-        // instead of stacking copies. Insurance has no fragment, so it skips this.
+        // Using replace instead of add means a recreated activity swaps the restored fragment in
+        // the placeholder instead of stacking a copy. Insurance has no fragment, so it skips this.
         if (contractPackageFragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.contract_package_placeholder, (Fragment) contractPackageFragment);
@@ -253,6 +236,49 @@
                 showContractPackage();
             }
         }
+    }
+
+    /**
+     * Loads all concluded insurance contracts, so it should not be called on the UI thread.
+     */
+    private boolean hasInsuranceContracts() {
+        final List<ContractInsurance> leads = AvaCarDatabase.getInstance().getContractInsuranceDao().getAll();
+        return !leads.isEmpty();
+    }
+
+    /**
+     * Reads the stored contracts in the background. The card is already hidden at this point, so
+     * only a non-empty result has to be reported to the UI thread.
+     */
+    private void loadInsuranceHistory() {
+        new Thread(() -> {
+            if (hasInsuranceContracts()) {
+                runOnUiThread(() -> showInsuranceHistory(true));
+            }
+        }).start();
+    }
+
+    /**
+     * Fills and shows the history card, or hides the whole contact container without contracts.
+     */
+    private void showInsuranceHistory(boolean hasContracts) {
+        final View historyContainer = findViewById(R.id.layoutcontainer_contact);
+        if (!hasContracts) {
+            historyContainer.setVisibility(View.GONE);
+            return;
+        }
+        historyContainer.setVisibility(View.VISIBLE);
+        final TextView title = findViewById(R.id.layoutcontainer_contract_title);
+        title.setText(R.string.concluded_contracts);
+        final LayoutViewCardHeader card = findViewById(R.id.layoutcontainer_contract_header);
+        card.setTitleText(R.string.concluded_contracts_watch_history);
+        card.setIconLogo(R.drawable.insurance_history);
+        final TextView contactInfo = findViewById(R.id.layoutcontainer_contract_descr);
+        contactInfo.setText(R.string.short_term_insurance_concluded_contracts_text);
+        // The new listener replaces the one set in onCreate; for insurance, a press opens the
+        // history rather than reaching onClick.
+        contactButton.setText(R.string.watch_concluded_contracts_action);
+        contactButton.setOnClickListener(view -> InsuranceHistoryActivity.start(this));
     }
 
     private void showWebView() {
@@ -470,14 +496,15 @@
 
     @Override
     public void onInsuranceLoaded(InsuranceData data) {
-        // A null result stores nothing but still rebuilds the screen, so the progress overlay is
-        // removed in every case.
+        // A null result stores nothing but still refreshes the history card, and the progress
+        // overlay is removed in every case.
         if (data != null) {
             AvaCarDatabase.getInstance().getContractInsuranceDao().insert(new ContractInsurance(data));
         }
+        // Read after the insert, so a new contract counts, and before going to the UI thread.
+        final boolean hasContracts = hasInsuranceContracts();
         runOnUiThread(() -> {
-            // Rebuilding the screen shows the history card once the new contract has been saved.
-            showProtectionContent();
+            showInsuranceHistory(hasContracts);
             progressLayout.setVisibility(View.GONE);
         });
     }
